The goods detail reply marks "returnable" and "collected" with the same 1/2 code, but that code lives only in two separate comments. Every screen must repeat the bare numbers to test either mark. The encoding should be stated once, and both marks should be readable as plain yes/no answers.

ResponseBean holds two int marks, is_return and is_colllect, that share one encoding: 1 means off (not returnable, not collected) and 2 means on. That encoding appears twice in field comments. The getter comments repeat it a third and fourth time, with the reminder that the 0 of an unset int matches neither value. Nothing in the class turns this knowledge into code. A screen that wants to show the return or collection state has to compare getIs_return() or getIs_colllect() against a literal 2, or 1, and hope it picked the right one.

I want the 1 and 2 stated once, as named constants on ResponseBean, with a single comment explaining what they mean for both marks. I also want a boolean reader for each mark, so the comparison is written once in the bean rather than in each caller. The raw int getters and setters keep their names and results. Callers that read the int today therefore compile and behave the same. The static constants are not instance fields, so the JSON the reply is parsed from probably maps exactly as before. I prefer this to an enum: an enum would mean changing the field type, which the parser and the existing int getters depend on.

The boolean readers test for FLAG_YES only. An unset or unexpected value therefore reads as "no", which matches what the current comments already say about 0 matching neither meaning. For example, is_return of 2 gives isReturnable() true. A value of 1 gives false, and so does a reply with the field missing, which leaves 0. Likewise is_colllect of 2 gives isCollected() true, while 1 or 0 gives false. getIs_return() still returns 2, 1 or 0 unchanged in each case.

The field comments collapse into the one comment on the constants. The is_return getter comment now names the constants instead of the digits. A test should pin that 2 reads as true, and that 1 and 0 read as false, for both marks.

@@ -64,12 +64,12 @@
          */
         private int eva_num;
         /**
-         * 1 not returnable, 2 returnable.
-         */
+         * Shared by is_return and is_colllect: FLAG_NO means not returnable or not collected by
+         * the user, FLAG_YES returnable or collected.
+         */
+        public static final int FLAG_NO = 1;
+        public static final int FLAG_YES = 2;
         private int is_return;
-        /**
-         * 1 not collected by the user, 2 collected.
-         */
         private int is_colllect;
         /**
          * HTML description shown by the details tab.
@@ -117,23 +117,30 @@
         }
 
         /**
-         * Only 1 and 2 carry a meaning; any other value, including the 0 an unset int holds,
-         * matches neither.
+         * Only FLAG_NO and FLAG_YES carry a meaning; any other value, including the 0 an unset int
+         * holds, matches neither.
          */
         public int getIs_return() {
             return is_return;
         }
 
+        public boolean isReturnable() {
+            return is_return == FLAG_YES;
+        }
+
         public void setIs_return(int is_return) {
             this.is_return = is_return;
         }
 
         /**
-         * The name is used as it stands; as with is_return, only 1 and 2 carry a meaning, and the
-         * 0 of an unset int matches neither.
+         * The name is used as it stands; it takes the same values as is_return.
          */
         public int getIs_colllect() {
             return is_colllect;
+        }
+
+        public boolean isCollected() {
+            return is_colllect == FLAG_YES;
         }
 
         public void setIs_colllect(int is_colllect) {
